When a server error payload cannot be read after its backslash cleanup, the second attempt in showSourceErrorToast parses the same cleaned string again and fails the same way. An error whose text holds escaped quotes then shows no toast. The second attempt should parse the payload as received.

The String overload of showSourceErrorToast first rewrites its input. It strips every backslash and unwraps a quoted nested Message object, then parses the result into ResponseError. If anything in the try throws, the catch block tries a second parse. That second attempt looks like a fallback to the raw payload, but errorMessage has already been reassigned to the cleaned string. So it retries exactly the input that just failed. The only case where it sees the original is when the first replace call itself throws, that is when errorMessage is null, and then there is nothing to parse anyway.

The cleanup is harmful for ordinary payloads that carry escaped characters inside their text. Take {"error_message":"say \"hi\""}. Stripping backslashes turns it into {"error_message":"say "hi""}, which is not valid JSON, so the first parse fails. Today the fallback parses that same broken text, fails again, and prints a stack trace, so no toast appears. With the fix, the fallback parses the original string, reads the message as say "hi", and shows it. A payload with a nested, quoted Message object still goes through the cleaned path first and behaves as it does now.

I keep the cleaned text in its own local variable instead of restructuring the method. That leaves errorMessage untouched for the catch block, and the order of attempts stays the same: cleaned first, raw second. Reversing the order would change which message wins for payloads both attempts can read, so I avoid it. The comment above the cleanup gets a line saying the original is kept for the fallback, and the fallback gets a short note on why it uses the raw string.

Edge cases stay as they are. A null payload still fails in both attempts and shows nothing. A payload the first attempt handles never reaches the fallback. Callers that pass a status code through the Activity overload, or the raw description from the web view, are unaffected except that more malformed-after-cleanup payloads now produce a toast. A test should feed a payload with escaped quotes in error_message and check that its message is shown. A second test should check that a nested quoted Message payload is still read through the cleaned path.

@@ -97,16 +97,19 @@
     public static void showSourceErrorToast(String errorMessage, Boolean showCenter, Boolean isShowLong) {
         try {
             // Strips every backslash, then removes the quotes around a Message value that holds a
-            // nested object, so the string parses as nested JSON into ResponseError.
-            errorMessage = errorMessage.replace("\\", "")
+            // nested object, so the string parses as nested JSON into ResponseError. The cleaned
+            // text goes to its own variable so the fallback below still sees the payload as received.
+            String cleanedMessage = errorMessage.replace("\\", "")
                     .replace("}\"}", "}}")
                     .replace("{\"Message\":\"", "{\"Message\":");
-            ResponseError responseError = GsonParseUtil.parseBeanFromJson(errorMessage, ResponseError.class);
+            ResponseError responseError = GsonParseUtil.parseBeanFromJson(cleanedMessage, ResponseError.class);
             showToast(responseError.getError_message(), showCenter, isShowLong);
         } catch (Exception e) {
             e.printStackTrace();
 
             try {
+                // Stripping backslashes breaks payloads whose text holds escaped quotes, so parse
+                // the original string unchanged.
                 ResponseError responseError = GsonParseUtil.parseBeanFromJson(errorMessage, ResponseError.class);
                 showToast(responseError.getError_message(), showCenter, isShowLong);
             } catch (Exception e1) {
